An anchor's profile is passed between components as a snapshot, and the receiver has no way to tell how old it is. A screen that gets a profile from a Parcel must therefore either trust outdated labels or reload every time.

Let a loaded profile carry the time at which it was loaded, keep that time across a Parcel round trip, and let a receiver ask whether the profile is older than a given age. A profile without a recorded time, including one made with copy(), should count as too old. Two profiles with equal content must still compare equal, and existing callers must work unchanged.

The class describes an anchor and flattens itself into a Parcel, with the last block written being the one for sex. Nothing in that layout, and nothing among the constructor parameters, says when the data was obtained. Once a profile has been handed to another component, a copy loaded a second ago and one loaded an hour ago look the same.

That matters because parts of the profile, such as label and avatar, can change on the server while the object is passed around. getAnchorExtraInfo() returns this type inside an ApiResponse, so there is a clear moment at which a caller could record the load time. The missing piece is a place to keep that time which survives the Parcel, because a timestamp held beside the object by the sender does not reach the receiver.

The obvious option is an eleventh constructor parameter with a default value. I decide against it because this is a data class, and every constructor parameter takes part in equals and hashCode. Two loads that return the same profile would then compare unequal only because they happened at different times, and any code that compares profiles to decide whether to redraw would redraw for nothing. A property in the class body, loadedAt, stays out of the generated methods.

The price of that choice is that copy() does not carry loadedAt over. I accept this, because a copy may have had fields replaced and is then no longer exactly what was loaded. The copy has a null load time and counts as too old, so the worst outcome is one extra reload. The comment on the property says so, since a reader would otherwise be surprised.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting during sleep, it does not jump when the user or the network corrects the time, and it is the same for all processes on the device, which suits a value that travels in a Parcel. Its weakness is that it restarts at boot, so a value from before a restart could lie in the future. isOlderThan therefore checks that the age lies in 0..maxAgeMillis, and a negative age is reported as too old.

The property is a nullable Long rather than a Long with a marker value. Zero is a legal reading of this clock, so it cannot mean "unknown". A marker such as -1 would depend on the property initialiser running, and the object is probably built from JSON by a library that may bypass the constructor. In that case a nullable property is still null, which is the right meaning. I also mark it @Transient, so that a JSON library which respects Java's transient modifier neither reads nor writes it. Which converter the program uses still has to be checked, but the annotation does no harm either way.

In the Parcel the new value follows the convention already used for sex: a 0 flag for null, or a 1 flag followed by the value. Take a profile with sex = 2. At present the Parcel ends with the ints 1 and 2. With no load time recorded it will end with 1, 2, 0, and with loadedAt = 60000 it will end with 1, 2, 1 and the long 60000. On the reading side, the constructor arguments are evaluated first and the apply block runs afterwards, so loadedAt is read after sex, in the order in which it is written.

The longer layout is only safe if everyone who embeds this object goes through both halves of the class. LiveRoomUserRelationship writes its to_anchor_label_info with writeToParcel and reads an AnchorPersonalityBean back through CREATOR, so both sides move together and whatever it writes afterwards still lines up. AnchorInfoBean also writes with writeToParcel, and it probably reads through CREATOR as well, which is worth confirming. Since the constructor keeps its parameters, code that builds the object directly still compiles.

The age check with numbers: for loadedAt = 60000 and a maximum age of 30000, a call at 80000 computes an age of 20000 and returns false. At 90000 the age is exactly 30000 and the answer is still false, because the range includes its upper end. At 95000 the age is 35000 and the answer is true. Today the receiver has nothing from which to compute any of these answers.

Both markLoaded and isOlderThan take the current time as a parameter that defaults to the system clock. Ordinary callers can ignore it, while a test can pass fixed values and needs neither sleeping nor a fake clock. The setter of loadedAt is private, so markLoaded and CREATOR are the only ways to set it, and a receiver cannot change it by a plain assignment.

Tests should pin down the round trip with and without a load time, in both cases with another value written after the profile and read back, to prove that the reader consumes exactly what the writer produced. They should also cover the age limits: exactly the maximum, just beyond it, a load time later than now, and no load time at all. Finally, two profiles with equal content and different load times must be equal, and a copy() of a marked profile must report itself as too old.

@@ -3,14 +3,19 @@
  * labels, avatar, sex) and flattens it into a Parcel so it can pass between Android components.
  * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back
  * in exactly that order, so adding, removing or reordering a field means changing both sides
- * together. The nullable list and Int fields are each preceded by a presence flag, while strings
- * rely on Parcel's own null handling. Each label is written and read by AnchorLabelBean's own
- * writeToParcel and CREATOR.
+ * together. The nullable list, Int and Long fields are each preceded by a presence flag, while
+ * strings rely on Parcel's own null handling. Each label is written and read by AnchorLabelBean's
+ * own writeToParcel and CREATOR.
+ *
+ * The time at which the profile was loaded travels in the Parcel too, so that the receiver can
+ * tell how old its snapshot is. It describes the snapshot and not the anchor, and is therefore
+ * kept out of the constructor and of equals.
  */
 package com.selreria.common.data.entitys.main
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.alberio.muf.plugin.ModuleAnnotation
 
 @ModuleAnnotation("526e94d75211cb2dbf6f6b235300690de0342276")
@@ -26,13 +31,40 @@
     val avatar: String?,
     val sex:Int?
 ) : Parcelable {
+    /**
+     * When this profile was loaded, in milliseconds of SystemClock.elapsedRealtime(), or null if
+     * that was never recorded. copy() does not carry it over, because a copy may have had fields
+     * replaced. It is transient so that it stays out of the JSON form of the profile.
+     */
+    @Transient
+    var loadedAt: Long? = null
+        private set
+
+    /**
+     * Records that this profile has just been loaded. To be called once the response has arrived.
+     */
+    fun markLoaded(now: Long = SystemClock.elapsedRealtime()) {
+        loadedAt = now
+    }
+
+    /**
+     * Tells whether this profile was loaded more than maxAgeMillis ago, so that a receiver can
+     * decide to reload data that changes, such as the fan count or the labels. A profile without
+     * a load time counts as too old.
+     */
+    fun isOlderThan(maxAgeMillis: Long, now: Long = SystemClock.elapsedRealtime()): Boolean {
+        val loaded = loadedAt ?: return true
+        // the clock restarts at boot, so a load time in the future cannot be trusted either
+        return (now - loaded) !in 0..maxAgeMillis
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * The order here defines the layout in the Parcel: seven strings, then the label block, then
-     * avatar, then the sex block.
+     * avatar, then the sex block, then the load time block.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(nickname)
@@ -63,6 +95,15 @@
             parcel.writeInt(1)
             parcel.writeInt(sex)
         }
+
+        // Same presence flag as for sex. loadedAt is mutable, so the null check needs a local.
+        val loaded = loadedAt
+        if (loaded == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(loaded)
+        }
     }
 
     companion object {
@@ -91,7 +132,12 @@
                     if (parcel.readInt() == 0) null else {
                         parcel.readInt()
                     }
-                )
+                ).apply {
+                    // runs after all constructor arguments have been read, as the layout requires
+                    loadedAt = if (parcel.readInt() == 0) null else {
+                        parcel.readLong()
+                    }
+                }
             }
 
             override fun newArray(size: Int): Array<AnchorPersonalityBean?> {
